The offline-alias table model fails on inputs its own contract invites. A null list counts as zero rows, yet clearing it throws. Removing row -1, as when nothing is selected, or any index past the end, throws instead of doing nothing. Both should be quiet no-ops.

The model already treats a null backing list as an empty table: getRowCount returns 0 when data is null, and getValueAt catches any failure and shows an empty string. The two mutators do not follow that lead. removeAll calls data.clear() unconditionally, so after setData(null) it throws a NullPointerException. removeRow passes its index straight to data.remove and then fires fireTableRowsDeleted, so any index outside the current rows throws from the list. Callers read the alias with getValueAt(rowIdx, COL_ALIAS) and then call removeRow(rowIdx). For rowIdx of -1, which is the usual result when no row is selected, the read quietly gives "" but the removal throws.

I want both mutators to mirror getRowCount. removeRow checks the index against getRowCount(), not against data.size(), because that one check covers a null list and a bad index together. If record is below 0 or not below the row count, the method returns without touching the list and without firing an event. Firing a deletion for a row that never existed would only confuse listeners such as a sorter. removeAll skips the clear when data is null but still fires fireTableDataChanged. That keeps the one event its callers already expect, and the table then reports 0 rows. I prefer this to turning null into a fresh ArrayList, because setData deliberately keeps the caller's reference, and swapping lists in removeAll would hide that.

With a two-entry list, removeRow(-1) and removeRow(2) now throw IndexOutOfBoundsException. After the change both leave the list at two entries and fire nothing. removeRow(1) still removes the second entry and fires a deletion for row 1. After setData(null), removeAll now throws a NullPointerException. Afterwards it fires a data-changed event, and getRowCount stays 0.

The class header comment describes removeRow and removeAll, so I extend it to state that null is a valid list and that out-of-range indices are ignored. A test should pin down removeRow(-1) and removeRow(size) on a filled model, checking that the size is unchanged and no listener fires. It should also check that removeAll after setData(null) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Table model for the offline-alias step, backed by a list of OfflineAlias entries shown as
- * vendor, WWN and alias columns. setData replaces the backing list. removeRow and removeAll change
- * that list and fire the matching change events.
+ * vendor, WWN and alias columns. setData replaces the backing list, which may be null to mean no
+ * rows. removeRow and removeAll change that list and fire the matching change events; removeRow
+ * ignores an index that does not name a current row.
  */
 package com.obroren.pm.ezmgr.devices;
 
@@ -88,14 +89,20 @@
 
     public void removeAll()
     {
-        data.clear();
+        // A null list already reports 0 rows, so there is nothing to clear, but listeners are
+        // still told that the data changed.
+        if(data != null)
+            data.clear();
         super.fireTableDataChanged();
     }
 
     public void removeRow(int record)
     {
         // Removes from the backing list rather than the superclass's data, then fires a deletion
-        // for just that row.
+        // for just that row. An index outside the current rows, such as -1 when nothing is
+        // selected, is ignored so that no event is fired for a row that does not exist.
+        if(record < 0 || record >= getRowCount())
+            return;
         data.remove(record);
         fireTableRowsDeleted(record, record);
     }
